Images inserted into the feedback text box show up as squashed or stretched squares. Whatever the picture's shape, the inline thumbnail is always forced to 40 by 40 pixels, so a wide photo looks crushed and a tall screenshot looks smeared. Both ways of building the image string, from a Uri and from a plain path, have this problem. The thumbnail should keep the picture's proportions, with its longer side still 40 pixels. Very thin images must still give a usable thumbnail instead of an error. The class description should match the new behaviour.

Both getBitmapMime overloads compute two independent factors, scaleWidth = 40 / width and scaleHeight = 40 / height, and feed them into a Matrix passed to Bitmap.createBitmap. Because each side gets its own factor, every result comes out 40 by 40. The comment in the Uri overload admits this: a 400x200 image is scaled by 0.1 horizontally and 0.2 vertically. Only square images look right. The screen activity goes through setUri, getBitmap and then the String overload with its own replacement text, so every picture a user attaches in that flow is distorted.

The two overloads contain the same nine lines of scaling code and differ only in where the span's text comes from. I want one rule in one place, so I will pull the scaling into a private helper that both overloads call. The Uri overload keeps taking its text from uri.getPath() and the String overload keeps using the path it is given. Their signatures and the spans they build stay as they are, and only the bitmap inside the ImageSpan changes shape.

For the rule, the matrix approach suggests simply using one factor, 40 / max(width, height), for both axes. The weakness there is that createBitmap rounds the mapped rectangle to whole pixels. A 3000x10 strip scaled by about 0.0133 maps to a height of roughly 0.13, which rounds to zero, and createBitmap rejects a zero dimension. So I will compute the target size myself, rounding each side and clamping it to at least 1, and let Bitmap.createScaledBitmap do the filtering. That method is part of the same Bitmap class the file already uses. It makes the Matrix import unused, so I drop that import too.

A few worked values. A 400x200 bitmap today becomes 40x40. With the shared factor 0.1 it becomes 40x20. A 200x400 one becomes 20x40. A 100x100 one stays 40x40, exactly as now, since both old factors were already equal. The 3000x10 strip today becomes a 40x40 block of smear, because the vertical factor is 4. With the new lines it becomes 40x1. Small images still grow: a 20x10 bitmap has factor 2 and gives 40x20. The old code also enlarged small images, so thumbnails keep their current size class and only their shape changes.

Two edge cases are worth noting. A bitmap already 40 pixels on its longer side and square may come back as the same object from createScaledBitmap. That is harmless because the ImageSpan only draws it. The old createBitmap path could also return the source bitmap for an identity transform, so callers never relied on getting a copy. A null bitmap, which getBitmap can return when the Uri cannot be opened, still fails on the first getWidth call, just as before. Guarding against that is a separate matter and not part of this fix.

Two comments need mending. The Chinese comment saying the image is scaled to a fixed width and height describes the old behaviour, so the helper gets a comment saying it scales proportionally by the longer side. The Uri overload's explanation of the unequal factors goes away together with the code it describes. The file header claims a 40x40 thumbnail, so I reword it to say the longer side is 40 pixels and the aspect ratio is kept.

I leave getBitmap's screen-based downsampling and insertIntoEditText alone. They decide how large the decoded bitmap is and where the string lands, not the thumbnail's shape. The thumbnail comes out the same whatever size getBitmap hands over, because the factor is recomputed from the actual bitmap.

A test should check the dimensions of the span's drawable for a landscape bitmap (400x200 gives 40x20), a portrait one (200x400 gives 20x40), a square one (40x40), and a very thin one (3000x10 gives 40x1 without throwing). It should also check that the spannable's text is still the Uri path or the given string and that the span still covers its whole length.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a Uri downsampled against the screen size, shrinks it to a 40x40 pixel
- * thumbnail laid over a path string, and inserts that string at an EditText's cursor. The
+ * Loads an image from a Uri downsampled against the screen size, shrinks it to a thumbnail whose
+ * longer side is 40 pixels while keeping its aspect ratio, lays that thumbnail over a path string,
+ * and inserts that string at an EditText's cursor. The
  * constructor's activity supplies the display size, the content resolver and the context for each
  * ImageSpan; a typical sequence is setUri, getBitmap, getBitmapMime, insertIntoEditText.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
@@ -89,18 +89,7 @@
      * @return
      */
     public SpannableString getBitmapMime(Bitmap bm, Uri uri) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float scaleWidth = 1;
-        float scaleHeight = 1;
-            // The scales differ unless the image is square, so every thumbnail is 40x40 and loses
-            // its aspect ratio: a 400x200 image scales by 0.1 and 0.2.
-            scaleWidth = ((float) 40) / width;
-            scaleHeight = ((float) 40) / height;
-        // 按照固定宽高进行缩放
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap newbm = createThumbnail(bm);
         String path = uri.getPath();
         // The span covers the whole path, so the EditText shows the thumbnail in its place while
         // the underlying text stays the path.
@@ -111,19 +100,25 @@
         return spannableString;
     }
     /**
+     * Scales the bitmap so that its longer side is 40 pixels, using one factor for both sides so
+     * the thumbnail keeps the picture's proportions: a 400x200 image becomes 40x20. Neither side
+     * drops below one pixel, so very thin images still give a valid bitmap.
+     */
+    private Bitmap createThumbnail(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // 按照长边等比缩放
+        float scale = ((float) 40) / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
      * Same as the Uri version, but the given string is the text under the image.
      */
     public SpannableString getBitmapMime(Bitmap bm, String path) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float scaleWidth = 1;
-        float scaleHeight = 1;
-        scaleWidth = ((float) 40) / width;
-        scaleHeight = ((float) 40) / height;
-        // 按照固定宽高进行缩放
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap newbm = createThumbnail(bm);
         SpannableString spannableString = new SpannableString(path);
         spannableString.setSpan(new ImageSpan(activity, newbm), 0, path
                         .length(),
